Every callback body here is empty, so a listener that learns about changes only through the batched onEvents callback has no way to drive its own per-event handlers from that batch. It has to check each event flag and query the player itself, by hand, in every listener. I want one shared way to turn a Player.Events batch into the matching individual callbacks, using the player's current values. Events that cannot honestly be rebuilt from current state should be left out. Existing callbacks, including onEvents, must keep doing nothing, so no event ever arrives twice.

Each static method in the class takes a Player.Listener as an explicit first argument and has an empty body. The header comment says so directly: no method reads its arguments, touches state or returns a value, and every call completes without effect whatever the arguments are, null included. onEvents is empty like the rest. Its own comment says it takes the player and the batch and ignores both, "so no per-event handling happens from this body."

That is fine for a listener that simply wants to drop what it does not care about. It leaves a real gap for a listener that works the other way round and gets its information from onEvents. The batch says which things changed, but nothing here turns that into calls to onIsPlayingChanged, onVolumeChanged, onTracksChanged and the rest. Every such listener has to write the same ladder of events.contains checks and player getters. This class already names every callback and their signatures in one place, so it is the natural home for that ladder.

The obvious shortcut is to make onEvents itself fan out to the individual callbacks. I am not doing that. The player already delivers each change through its own callback and then through onEvents. A listener that routes onEvents here would then see every handled event twice. That silently changes the behaviour of existing callers, which the header promises is none. So onEvents stays empty, and the fan-out becomes a separate public static method that a listener calls on purpose with the same player and events it received. The onEvents comment needs a sentence pointing at it and explaining why onEvents itself does not replay.

A second idea the file suggests is bridging the legacy combined callbacks. That would mean onPlayerStateChanged feeding onPlayWhenReadyChanged and onPlaybackStateChanged, or onCues with a List feeding the CueGroup overload. The comment on onPlayerStateChanged says all three are empty "so routing to any combination of them changes nothing". Bridging them would break that guarantee in the same double-delivery way, and onPlayWhenReadyChanged wants a reason the combined callback does not carry. I leave all of those alone.

What can honestly be replayed is decided by what the player can report right now. A flag whose callback takes only a current value can be rebuilt: the callback gets the getter's result at replay time. Examples are isLoading, isPlaying, getPlaybackSuppressionReason, getRepeatMode, getShuffleModeEnabled, getAvailableCommands, the seek increments, getTrackSelectionParameters, getCurrentTracks, getMediaMetadata, getPlaylistMetadata, getVolume, getAudioAttributes, getDeviceInfo, getDeviceVolume with isDeviceMuted, getVideoSize, getCurrentCues, getPlaybackState, getPlaybackParameters and getPlayerError.

Other flags cannot be rebuilt this way. Timeline changes, media item transitions and play-when-ready changes all need a reason. A position discontinuity needs the old position, which is gone. Metadata carries a one-off payload that the player does not keep. Audio session id and skip silence have no getter on the plain Player interface, and the surface size callback is outside what I want to depend on here. Making up a reason or a previous value would be worse than skipping the call. So those flags are ignored, and the method's documentation lists them so nobody expects them.

The rendered-first-frame flag is an exception that works. Its callback carries nothing, so if the batch says it happened, calling onRenderedFirstFrame on the listener is exactly right.

For the player error I follow the player's own pattern. onPlayerErrorChanged receives getPlayerError() whatever it is, null included, because that is how a cleared error is reported. onPlayerError is called as well only when the error is non-null. Both calls come from the same EVENT_PLAYER_ERROR flag.

I split the dispatch into small private helpers, each placed right after a callback it feeds. Seek increments go after onSeekForwardIncrementChanged. Loading, playing and suppression go after onIsPlayingChanged. Tracks, video and cues, audio, modes and commands, device, state and error, and the two metadata callbacks each get a helper next to their group. The public method calls the helpers in a fixed order, starting with state and activity and ending with output. Keeping each helper beside its callbacks means anyone who touches a callback sees immediately whether it is replayed. One huge method far from the callbacks would hide that.

Within one batch the listener gets callbacks in that fixed order, not in the order the player originally fired them. All values come from the player at the moment of replay. When replay happens inside onEvents, those are the values at the end of the iteration, which is what a batch describes anyway.

The header comment becomes partly false and has to be mended. The callback bodies still read nothing and still accept null, but the new method does read its arguments and calls into the listener. I reword the header so the no-effect promise covers the callback bodies, and I describe the replay method as the one exception. The statement that the class is abstract with only static members stays. The onPlayerError and onPlayerStateChanged comments stay true as written, because those bodies are untouched.

Null handling differs from the rest of the class. events.contains runs on the batch first, so a null batch fails straight away. A null player or listener fails only once a replayed flag is set, because only then is a getter or callback reached. I do not add guards; the arguments are the ones the player passed to onEvents, which are never null there.

Two examples show the result. Suppose a batch contains only EVENT_TIMELINE_CHANGED. Today onEvents does nothing with it. Under the new method every contains check is false, the player is never read and no callback runs, because a timeline change needs a reason and is deliberately not replayed. Now suppose a batch contains EVENT_IS_PLAYING_CHANGED and EVENT_VOLUME_CHANGED, with the player playing at volume 0.5. Today nothing happens. With replay, the listener gets onIsPlayingChanged(true) and then onVolumeChanged(0.5f), in that order, because activity comes before audio.

A test should check a few things. Each replayable flag reaches exactly its callback with the player's current value. The ignored flags produce no calls at all. An error batch gives onPlayerErrorChanged(null) alone when the error is cleared, and both calls when it is set. And calling the existing onEvents body with any batch still produces no callbacks.

@@ -1,9 +1,15 @@
 /*
  * Holds no-op bodies for Player.Listener callbacks as static methods that take the listener as an
- * explicit first argument, so a listener can route any event it ignores here. No method reads its
- * arguments, touches state or returns a value, so every call completes without effect, whatever
- * the arguments, including null. Being abstract with no instance members, the class cannot be
- * instantiated itself; callers use only its static methods.
+ * explicit first argument, so a listener can route any event it ignores here. None of the
+ * callback bodies reads its arguments, touches state or returns a value, so every such call
+ * completes without effect, whatever the arguments, including null.
+ *
+ * replayEvents is the one exception: given the player and an event batch as passed to onEvents, it
+ * reads the player's current state and calls the matching callbacks on the listener, so a
+ * listener that only sees batches can still drive its per-event handlers. Events that carry a
+ * reason, a previous value or a one-off payload cannot be rebuilt from the player's state and are
+ * not replayed. Being abstract with no instance members, the class cannot be instantiated
+ * itself; callers use only its static methods.
  */
 package unnamed;
 
@@ -37,12 +43,36 @@
     public static void onSeekForwardIncrementChanged(Player.Listener _this, long seekForwardIncrementMs) {
     }
 
+    private static void replaySeekIncrementEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED)) {
+            _this.onSeekBackIncrementChanged(player.getSeekBackIncrement());
+        }
+        if (events.contains(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED)) {
+            _this.onSeekForwardIncrementChanged(player.getSeekForwardIncrement());
+        }
+        if (events.contains(Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED)) {
+            _this.onMaxSeekToPreviousPositionChanged(player.getMaxSeekToPreviousPosition());
+        }
+    }
+
     public static void onIsLoadingChanged(Player.Listener _this, boolean isLoading) {
     }
 
     public static void onIsPlayingChanged(Player.Listener _this, boolean isPlaying) {
     }
 
+    private static void replayActivityEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+            _this.onIsLoadingChanged(player.isLoading());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+            _this.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        }
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            _this.onIsPlayingChanged(player.isPlaying());
+        }
+    }
+
     public static void onSurfaceSizeChanged(Player.Listener _this, int width, int height) {
     }
 
@@ -55,19 +85,61 @@
     public static void onTracksChanged(Player.Listener _this, Tracks tracks) {
     }
 
+    private static void replayTrackEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+            _this.onTrackSelectionParametersChanged(player.getTrackSelectionParameters());
+        }
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            _this.onTracksChanged(player.getCurrentTracks());
+        }
+    }
+
     public static void onVideoSizeChanged(Player.Listener _this, VideoSize videoSize) {
     }
 
+    private static void replayOutputEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+            _this.onVideoSizeChanged(player.getVideoSize());
+        }
+        if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
+            _this.onRenderedFirstFrame();
+        }
+        if (events.contains(Player.EVENT_CUES)) {
+            _this.onCues(player.getCurrentCues());
+        }
+    }
+
     public static void onVolumeChanged(Player.Listener _this, float volume) {
     }
 
     public static void onAudioAttributesChanged(Player.Listener _this, AudioAttributes audioAttributes) {
     }
 
+    private static void replayAudioEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+            _this.onVolumeChanged(player.getVolume());
+        }
+        if (events.contains(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED)) {
+            _this.onAudioAttributesChanged(player.getAudioAttributes());
+        }
+    }
+
     public static void onRepeatModeChanged(Player.Listener _this, int repeatMode) {
     }
 
     public static void onAvailableCommandsChanged(Player.Listener _this, Player.Commands availableCommands) {
+    }
+
+    private static void replayModeEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
+            _this.onRepeatModeChanged(player.getRepeatMode());
+        }
+        if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+            _this.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        }
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            _this.onAvailableCommandsChanged(player.getAvailableCommands());
+        }
     }
 
     /**
@@ -89,13 +161,45 @@
     public static void onDeviceVolumeChanged(Player.Listener _this, int volume, boolean muted) {
     }
 
+    private static void replayDeviceEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_DEVICE_INFO_CHANGED)) {
+            _this.onDeviceInfoChanged(player.getDeviceInfo());
+        }
+        if (events.contains(Player.EVENT_DEVICE_VOLUME_CHANGED)) {
+            _this.onDeviceVolumeChanged(player.getDeviceVolume(), player.isDeviceMuted());
+        }
+    }
+
     /**
      * Takes the player and the batch of events together and ignores both, so no per-event handling
-     * happens from this body.
+     * happens from this body. A listener that wants its per-event callbacks driven from the batch
+     * calls replayEvents instead; this body stays empty so that routing onEvents here never repeats
+     * callbacks the player already delivers one by one.
      */
     public static void onEvents(Player.Listener _this, Player player, Player.Events events) {
     }
 
+    /**
+     * Calls the per-event callbacks of the listener for every event in the batch that can be rebuilt
+     * from the player's current state, using the values the player reports at the time of the call.
+     * Callbacks run in a fixed order: state, activity, modes, seek increments, tracks, metadata,
+     * audio, device, then video, first frame and cues. Timeline changes, media item transitions,
+     * play-when-ready changes, position discontinuities, metadata, audio session id, skip silence
+     * and surface size need a reason, a previous value or a payload the player does not keep, so
+     * they are not replayed.
+     */
+    public static void replayEvents(Player.Listener _this, Player player, Player.Events events) {
+        replayStateEvents(_this, player, events);
+        replayActivityEvents(_this, player, events);
+        replayModeEvents(_this, player, events);
+        replaySeekIncrementEvents(_this, player, events);
+        replayTrackEvents(_this, player, events);
+        replayMetadataEvents(_this, player, events);
+        replayAudioEvents(_this, player, events);
+        replayDeviceEvents(_this, player, events);
+        replayOutputEvents(_this, player, events);
+    }
+
     public static void onShuffleModeEnabledChanged(Player.Listener _this, boolean shuffleModeEnabled) {
     }
 
@@ -121,6 +225,22 @@
     }
 
     public static void onPlaybackStateChanged(Player.Listener _this, int playbackState) {
+    }
+
+    private static void replayStateEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            _this.onPlaybackStateChanged(player.getPlaybackState());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            _this.onPlaybackParametersChanged(player.getPlaybackParameters());
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = player.getPlayerError();
+            _this.onPlayerErrorChanged(error);
+            if (error != null) {
+                _this.onPlayerError(error);
+            }
+        }
     }
 
     public static void onAudioSessionIdChanged(Player.Listener _this, int audioSessionId) {
@@ -147,6 +267,15 @@
     public static void onPlaylistMetadataChanged(Player.Listener _this, MediaMetadata mediaMetadata) {
     }
 
+    private static void replayMetadataEvents(Player.Listener _this, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+            _this.onMediaMetadataChanged(player.getMediaMetadata());
+        }
+        if (events.contains(Player.EVENT_PLAYLIST_METADATA_CHANGED)) {
+            _this.onPlaylistMetadataChanged(player.getPlaylistMetadata());
+        }
+    }
+
     public static void onMediaItemIndexChanged(Player.Listener _this, int currentItemIndex) {
     }
 
